The charge reservation dialog can confirm a time that is not the one the user entered or the one the car holds. If someone types an hour or minute into a time picker and taps confirm straight away, the typed digits can be dropped and the old time sent. Also, a stored time outside the day's range, such as "24:00" or "08:75", is put into the picker as if it were valid. Confirming should send what was typed. "24:00" should appear as midnight, and other impossible times should be treated like malformed text. A wrong time means the car charges at the wrong hour.

The dialog has one job, to turn two pickers into a pair of times, and there are two ways it gets this wrong. One is on the way out, when confirm reads the pickers. The other is on the way in, when stored text is put into them. In both, the time reported differs from the one that was meant, with nothing to tell the user, so I treat them as one problem.

On the way out, confirm calls format, which goes directly to getHour and getMinute. The comment above the handler promises that any change made since the dialog opened is sent. That holds for a scrolled spinner, but not for one being typed into. A spinner-style TimePicker keeps typed digits in a text field and adopts them as its value when that field loses focus or the keyboard action completes it. Tapping a plain text button in touch mode does not normally move focus, so the getters still return the earlier value.

Take a start picker that shows 07:30. The user taps the hour, types 22 and taps confirm without closing the keyboard. At present getHour still gives 7 and the listener receives "07:30". If the picker gives up focus first, the field is validated, getHour gives 22 and the listener receives "22:30". A half-finished entry, such as an emptied field, should fall back to the picker's last value, which is the platform's own rule and a sensible one here.

On the way in, setTime checks only the shape of the text. The pattern \d{1,2}:\d{2} lets through any one or two digit hour and any two digit minute, so "24:00", "08:75" and "99:99" all reach setHour and setMinute. Those setters are meant for 0 to 23 and 0 to 59. Recent platform versions probably pull a larger value back to the limit, which makes "24:00" show as 23:00 and "08:75" as 08:59. Confirming without touching the picker then sends that shifted time back.

"24:00" deserves its own answer, because it is a common way to write the end of a day and so a plausible finish time. Treating it as garbage would show the current time, which is no better than showing 23:00. The picker can express the same moment as 00:00, so I map exactly "24:00" to minute zero. "24:30" has no such reading and is refused. For refused values I keep the rule that setTime already applies to text such as "7:5": the picker stays at its current time. "7:30" still gives hour 7 and minute 30, as it does now.

I considered tightening the regular expression so that it matches only valid hours and minutes. It would work, but the midnight case would need a separate branch anyway, and a pattern with alternations for 00 to 23 is harder to read than two integer comparisons. Parsing into a minute of the day, with a negative result for anything that is not a time, keeps the decision in one place. setTime is then left with applying the value, and the shape check stays in front of parseInt, so no text can make the parsing throw.

For the typed digits, the alternative is to clear focus on the root view in the click handler. I prefer doing it where a picker is read, so that no read can skip it. That gives the helper a side effect, and format is then a misleading name, so it becomes readTime. It is private, so nobody outside is affected. Its two calls sit in the argument list of onChargeTimeFinish, and Java evaluates arguments before the call, so both pickers have settled by the time the listener runs. The finish picker is still read only when supportEndTime is true, and otherwise the finish time stays an empty string.

Clearing focus can make some platform versions hand it back to the first focusable view. That does no harm: the field has already been validated by then, and the dialog is dismissed right after the callback. A clock-style picker probably updates its value as the user types, and for it the extra call should simply do nothing. Which style the layout uses still has to be checked, but the reading code should be correct for either.

Both charge screens that open this dialog pass a listener and build it from a bundle, and neither has to change. The callback keeps its signature and the "HH:mm" form. What they can notice is that typed digits now arrive, and that an untouched "24:00" comes back as "00:00". The comment on the listener should state the range and the empty finish time, since that is what a caller relies on.

A test should open the dialog with "24:00" and expect "00:00" on confirm, then with "23:59" and "0:00" to pin the edges. "08:75" and "24:30" should leave the picker where an empty text leaves it. For typing, an instrumented test with a spinner-mode picker should enter an hour, tap confirm without a keyboard action, and check the start time the listener gets.

@@ -3,7 +3,8 @@
  * onCreateView reads the bundle once into the switches and 24-hour time pickers and keeps the
  * values the confirm and cancel handlers need as captured locals. The listener must be set before
  * the user taps; without one, both buttons only close the dialog. Both buttons close the dialog
- * after telling the listener, so it is reported exactly once per tap.
+ * after telling the listener, so it is reported exactly once per tap. Only real times of day are
+ * put into the pickers, and digits the user is still typing count as chosen on confirm.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks for the dialog's two buttons; switchCheck is 1 or 0, and the times are "HH:mm"
-     * strings.
+     * strings from "00:00" to "23:59". finishTime is empty when the car does not support an end
+     * time.
      */
     public interface ChargeTimeListener {
         void onChargeTimeFinish(String currentVin, int switchCheck, boolean chargeUntilFull, String startTime, String finishTime);
@@ -88,15 +90,15 @@
             dismiss();
         });
         // Reads the widgets at the moment of the tap, so any changes the user made since the
-        // dialog opened are sent.
+        // dialog opened are sent, including digits still being typed into a picker.
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (chargeTimeListener != null) {
                 // Without end-time support the car charges from the start time until full.
                 chargeTimeListener.onChargeTimeFinish(vin,
                         scReservation.isChecked() ? 1 : 0,
                         !supportEndTime || scUntilFull.isChecked(),
-                        format(tpStart),
-                        supportEndTime ? format(tpFinish) : "");
+                        readTime(tpStart),
+                        supportEndTime ? readTime(tpFinish) : "");
             }
             dismiss();
         });
@@ -104,25 +106,48 @@
     }
 
     /**
-     * Forces 24-hour display before any value is set; text that is empty or not "H:mm"/"HH:mm",
-     * such as "7:5", leaves the picker at its current time, while "7:30" sets hour 7 and minute
-     * 30.
+     * Forces 24-hour display before any value is set; text that is not a time of day leaves the
+     * picker at its current time, while "7:30" sets hour 7 and minute 30.
      */
     private static void setTime(TimePicker picker, String hhmm) {
         picker.setIs24HourView(true);
-        if (TextUtils.isEmpty(hhmm) || !hhmm.matches("\\d{1,2}:\\d{2}")) {
+        int minuteOfDay = parseMinuteOfDay(hhmm);
+        if (minuteOfDay < 0) {
             return;
         }
-        String[] parts = hhmm.split(":");
-        picker.setHour(Integer.parseInt(parts[0]));
-        picker.setMinute(Integer.parseInt(parts[1]));
+        picker.setHour(minuteOfDay / 60);
+        picker.setMinute(minuteOfDay % 60);
     }
 
     /**
-     * Pads both fields to two digits, so 7 and 5 become "07:05"; Locale.ROOT keeps the digits
-     * ASCII whatever the device language.
+     * Minutes since midnight for "H:mm"/"HH:mm" text, so "7:30" gives 450. Returns -1 for text
+     * that is empty, has another form, such as "7:5", or lies outside the day, such as "08:75".
      */
-    private static String format(TimePicker picker) {
+    private static int parseMinuteOfDay(String hhmm) {
+        if (TextUtils.isEmpty(hhmm) || !hhmm.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = hhmm.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // "24:00" is the end of the day, which a picker can only show as 00:00.
+        if (hour == 24 && minute == 0) {
+            return 0;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Takes over any digits still being typed, then pads both fields to two digits, so 7 and 5
+     * become "07:05"; Locale.ROOT keeps the digits ASCII whatever the device language.
+     */
+    private static String readTime(TimePicker picker) {
+        // A spinner adopts typed digits only when its text field loses focus, and tapping the
+        // confirm text does not take the focus away.
+        picker.clearFocus();
         return String.format(Locale.ROOT, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
 }
